When a map iterator is driven past its end, the NoSuchElementException it throws carries no message at all, so a stack trace doesn't say whether entries, keys or values were being iterated, or where the cursor stood. The values path is similarly unhelpful: if the map has no values array, the null check fails with a bare NullPointerException. Both failures should explain themselves. They should name what was being iterated and the cursor, map length or slot involved. The exception types and the iteration behaviour must stay exactly as they are, because callers may catch them.

Each branch of `next` follows the same pattern. It checks for concurrent modification and reads `this.cursor` into a local index. It compares that index against the map's `length`, and if the index is at or past the length it throws `new NoSuchElementException()`. That constructor leaves the message null. The three branches cover entries (kind 0), keys (kind 1) and values (everything else), and all three fail the same silent way. The values branch has a second failure point. It reads `valueMap.valuesArray` and passes it to `Intrinsics.checkNotNull(valuesArray)` before indexing, and that single-argument form throws a NullPointerException with nothing to say what was null or why.

Both failures are legitimate contract behaviour. Calling `next` on an exhausted iterator must throw NoSuchElementException. A map without a values array cannot yield values. The weakness is only diagnostic. Whoever reads the trace has to reconstruct which kind of iterator was involved and how far it had got. With three near-identical branches in one method, even the line number alone is a poor guide.

The exception types must not change, because a caller catching NoSuchElementException or relying on the null check's NPE would break otherwise. So I keep both types and only supply messages. For the exhaustion case, `NoSuchElementException(String)` is standard. For the values array, the Kotlin `Intrinsics` class the file already imports has a `checkNotNull(Object, String)` overload. It still throws a NullPointerException, but with the given message. That keeps the file's own idiom rather than switching to a hand-written null test and a different exception.

The message should say what is being iterated, so I derive a plural noun from `kind` using the same switch shape `next` uses: 0 gives "entries", 1 gives "keys", anything else gives "values". The default arm deliberately mirrors `next`, where any other code yields values. Rejecting unknown kinds would be a behavioural change nobody asked for. A second small helper builds the exhaustion text from that noun, the index and the length the index was compared with. Each branch then throws with `exhaustedMessage(index, entryMap.length)` or its key or value counterpart. An alternative is to inline a string concatenation in each of the three throws, but that triples the wording and invites drift. A shared helper keeps them identical.

For the values array, the message names the slot that was about to be read, `valueIndex`. At that point the index has already been copied into `lastReturned`, so naming it tells the reader exactly where the failure happened. The ordering is unchanged: cursor and `lastReturned` are still advanced before the null check, as they are now. I am not touching that sequencing, since it is outside the scope of better messages.

Two examples. For a key iterator on an empty map, the constructor's `skipRemoved` probably leaves the cursor at 0 and the length is 0, so the first `next` throws. Today the message is null. With the change it reads "No more keys in map: cursor 0 is at or past length 0". For an entry iterator that has handed out all three slots of a map whose `length` is 3, the cursor is probably 3 after the last `skipRemoved`. The extra `next` now reports "No more entries in map: cursor 3 is at or past length 3" where previously it reported nothing. For a values iterator over a map whose values array is null, the first `next` today throws an NPE with no text. It now throws an NPE saying "Cannot iterate values: map has no values array (slot 0)" when the first slot is 0.

Edge cases are few. The helpers only read `kind`, which is final, and the two ints passed in, so they cannot fail themselves. Building the exhaustion string happens only on the failure path, but the values null-check message is concatenated on every values `next`, so successful value iteration still pays for that string. The comodification check still runs first in every branch, so a concurrently modified map still reports that problem ahead of exhaustion, exactly as before.

The comments need light upkeep. The class header describes what `next` does, so I add a sentence saying exhaustion messages name the kind, cursor and length. The comment above the values null check says it throws before indexing, which remains true. I extend it to mention that the slot is named. The comment in the entry branch about throwing on a cursor at length stays accurate as written.

A test should pin down three things. Exhausting each of the three kinds yields a NoSuchElementException whose message contains "entries", "keys" or "values" respectively, together with the cursor and length. A values iterator over a map with a null values array still throws a NullPointerException, now carrying the "no values array" text. Normal iteration order and returned items are unchanged.

@@ -2,7 +2,9 @@
  * Iterates the slots of a BuilderMap and yields entries, keys or values, according to a kind code.
  * The constructor records the map's modCount and calls skipRemoved once before the first next.
  * Each next call checks for concurrent modification, returns the item at cursor, records it as
- * lastReturned and then calls skipRemoved again.
+ * lastReturned and then calls skipRemoved again. When nothing is left, next throws a
+ * NoSuchElementException whose message names what is being iterated, the cursor and the map
+ * length it was compared against.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
                 // A cursor at length means nothing is left, for example right away on an empty
                 // map, so NoSuchElementException is thrown.
                 if (index >= entryMap.length) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(index, entryMap.length));
                 }
                 this.cursor = index + 1;
                 // lastReturned keeps the slot just handed out, while skipRemoved moves cursor on.
@@ -51,7 +53,7 @@
                 int keyIndex = this.cursor;
                 BuilderMap keyMap = (BuilderMap) this.collection;
                 if (keyIndex >= keyMap.length) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(keyIndex, keyMap.length));
                 }
                 this.cursor = keyIndex + 1;
                 this.lastReturned = keyIndex;
@@ -63,16 +65,41 @@
                 int valueIndex = this.cursor;
                 BuilderMap valueMap = (BuilderMap) this.collection;
                 if (valueIndex >= valueMap.length) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(valueIndex, valueMap.length));
                 }
                 this.cursor = valueIndex + 1;
                 this.lastReturned = valueIndex;
                 Object[] valuesArray = valueMap.valuesArray;
-                // checkNotNull throws if the map has no values array, before any indexing happens.
-                Intrinsics.checkNotNull(valuesArray);
+                // checkNotNull throws if the map has no values array, before any indexing happens;
+                // the message names the slot that was about to be read.
+                Intrinsics.checkNotNull(valuesArray,
+                        "Cannot iterate values: map has no values array (slot " + valueIndex + ")");
                 value = valuesArray[this.lastReturned];
                 skipRemoved();
                 return value;
         }
     }
+
+    /**
+     * Builds the message for a next call made after the iterator is exhausted, naming what is
+     * iterated together with the cursor and the map length it was compared against.
+     */
+    private String exhaustedMessage(int index, int length) {
+        return "No more " + kindName() + " in map: cursor " + index + " is at or past length " + length;
+    }
+
+    /**
+     * Names what this iterator yields, following the same kind codes as next: 0 for entries,
+     * 1 for keys and any other value for values.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
 }
